The home screen only reports how followers changed between the last two analyses. Users who run several analyses also want to see how much they have grown or shrunk across the whole tracked history, not just since the previous run. The home screen should expose that overall change as well.

Today `refresh` loads the history and, when it holds at least two entries, posts a `FollowersDelta` built from the last and second-to-last entries into `mutableTrend`. With fewer entries it posts null. The follower counts of every entry go to the chart, but the only numeric summary is that one step between the two newest analyses. A user with a long history has no direct figure for the net change since tracking began. They would have to read it off the chart.

I want a second summary that compares the oldest entry with the newest. It should reuse `FollowersDelta` so the UI can render it exactly like the existing trend. It also gets its own pair of live data fields, following the file's pattern of a mutable field with an alias exposed beside it. I prefer this to widening `FollowersDelta` or changing what `trend` means, because existing observers of `trend` must keep getting the last-step change. A separate field leaves them untouched.

The same guard applies: with fewer than two entries there is nothing to compare, so the overall value is posted as null alongside `trend`. That way a stale value never lingers after the history shrinks. With exactly two entries the overall change equals the last-step change, which is correct. The javadoc of `refresh` lists what it posts, so it has to mention the new value.

An example: if history has followers 100, 110, 125 and not-following-back counts 5, 7, 6, then `trend` is (15, -1) now and stays so. The new overall value is (25, 1). A single entry gives null for both. A test should pin these cases, and the one with two entries where both values match.

@@ -34,6 +34,12 @@
     public final MutableLiveData mutableTrend = new MutableLiveData();
     public final MutableLiveData trend = mutableTrend;
 
+    /**
+     * Change between the first and the last history entries, covering the whole tracked period.
+     */
+    public final MutableLiveData mutableOverallTrend = new MutableLiveData();
+    public final MutableLiveData overallTrend = mutableOverallTrend;
+
     public FollowersViewModel(final Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -44,7 +50,8 @@
     /**
      * The refresh job (run off the main thread): posts the last analysis (null when there is none),
      * the follower count of each history entry, oldest first, and the change between the last two
-     * entries (null with fewer than two).
+     * entries (null with fewer than two), and the change between the first and the last entries (null with fewer
+     * than two).
      */
     public final void refresh() {
         mutableAnalysis.postValue(repository.loadMeta());
@@ -55,12 +62,16 @@
         }
         mutableChartPoints.postValue(followerCounts);
         if (history.size() >= 2) {
+            AnalysisResult first = history.get(0);
             AnalysisResult previous = history.get(history.size() - 2);
             AnalysisResult last = history.get(history.size() - 1);
             mutableTrend.postValue(new FollowersDelta(last.getFollowersCount() - previous.getFollowersCount(),
                     last.getNotFollowingBackCount() - previous.getNotFollowingBackCount()));
+            mutableOverallTrend.postValue(new FollowersDelta(last.getFollowersCount() - first.getFollowersCount(),
+                    last.getNotFollowingBackCount() - first.getNotFollowingBackCount()));
         } else {
             mutableTrend.postValue(null);
+            mutableOverallTrend.postValue(null);
         }
     }
 }
